The result-screen tests can only ever take one answer pattern: Q1 right, Q2 wrong, Q3 left. The helper that drives the exam has these answers fixed inside it, so no test checks what a perfect run looks like. Nobody verifies the full 6 marks, zero wrong and zero unanswered counts, or an answer detail where the chosen option equals the right one on every question. Test authors should be able to state the answers a test gives. A perfect run should be covered on both the result screen and the answer detail.

Today `takeTestAndSubmit()` takes no arguments. It starts the test, selects "B" on Q1, taps `rlNextLayout`, selects "C" on Q2, then taps `tv_submit_test`, waits for the started intent and builds `ResultActivity`. Both result tests call it, so the only scenario they exercise is one right, one wrong and one unanswered. That gives the counts "1", "1", "1" and a user score of 1.5. Apart from the timer test's run with only Q1 answered, anything else the scoring path does goes untested, because the answer choices are not a parameter.

The useful gap is the all-right run. The book written by `writeEpub` gives every question `data-mark="2"` and `data-negative-marks="0.5"`, and the answer blocks name B, A and C as the right options for Q1, Q2 and Q3. Answering B, A, C should give three right, none wrong, none unanswered, and 6 marks. The timer test asserts that the submission body contains `"d":2.0` when only Q1 is answered right, so with all three right the body should contain `"d":6.0`. The same run also makes the answer detail unambiguous. The existing detail test only tells right from chosen on Q2; on Q1 and Q3 the two arguments are equal for other reasons. An all-right run should show `showAnswer('A','A')` on Q2, which pins down that a correct choice is reported as such.

I'll make the helper take the options in question order as varargs. Option i goes to question "Q" + (i + 1). Before every option after the first, the helper taps `rlNextLayout` and idles, exactly as the present code does between Q1 and Q2. A null option leaves that question unanswered, and questions past the end of the array are left as well. For the existing pattern, `takeTestAndSubmit("B", "C")` replays the same steps in the same order: select B on Q1, next, select C on Q2, submit. The old behaviour is therefore kept exactly. For `("B", "A", "C")` it selects B, moves on, selects A, moves on, selects C, and submits without pressing next after Q3.

I considered keeping a no-argument overload for the old callers. With varargs, though, a call with no arguments would mean "answer nothing", which silently changes meaning. I'd rather update the two call sites to pass "B", "C" explicitly, and add a comment at the scoring test so the expected 1/1/1 counts still read against the answers given. A map from question id to option would also work, but it adds ordering questions that the positional form avoids, since the helper must walk questions with the next control anyway.

The detail test also contains the steps to open the answer detail. It expands section 0, finds the `GridView` of question numbers, clicks the first item, waits for the started activity and builds `AnswerDetailActivity`. A second detail test needs the same steps, so I'll move them into a helper that takes the `ResultActivity` and returns the detail activity. The waits and the idle calls move with them unchanged, so the existing test checks exactly what it did before: 'B','B', then 'A','C', then 'C','C'.

The new tests are a scoring test and a detail test for the all-right run. The scoring test asserts one submission, that the body contains `"d":6.0`, the counts "3", "0" and "0" in `right_answer_score`, `wrong_answer_score` and `unanswered_answer_score`, and a user score of 6.0 within 0.001. The extra-info values in the existing test come from the stand-in server's reply and probably don't depend on the answers, but I won't assert them for the new run, since I can't derive them from the book. The detail test walks Q1 to Q3 with `nextLayout`, as the existing one does, and expects 'B','B', 'A','A' and 'C','C'.

One assumption needs checking: that zero counts render as "0" in the score views. The existing test shows "1" for a count of one, so the views probably show the plain count, but a blank for zero is possible. If so, the assertion is what would tell me, which is what a test should do.

Another edge case is the lookup of the Q3 page. `pageOf` finds a question page by the loaded data containing `id="Q3"`. Under the old helper it was only ever asked for Q1 and Q2, so reaching Q3 in the exam is new ground. The helper taps next before selecting, just as it reaches Q2 today, so the Q3 page should be loaded by then. If it isn't, `pageOf` throws an `AssertionError` naming the question, which makes the failure easy to read.

Nothing else needs to change. `ExamRoutes.submissions()` is cleared in `setUp`, so the "exactly one submission" check covers only the new test. The timer, back-press and resume tests use `startTest` and `selectAnswer` directly, the error-report tests reach `startTest` through `openReport`, and none of them touch the changed helper. No names other code relies on are affected, since both helpers are private to the test class.

To sum up the two example inputs: `("B", "C")` gives a submission with Q1 right, Q2 wrong and Q3 left, counts 1/1/1 and a score of 1.5, both before and after. `("B", "A", "C")` could not be expressed before. Now it gives counts 3/0/0, a score of 6.0, a body containing `"d":6.0`, and matching arguments on every answer page.

@@ -208,7 +208,8 @@
 
     @Test
     public void takenTestIsScoredByTheServer() throws Exception {
-        ResultActivity result = takeTestAndSubmit();
+        // Q1 right, Q2 wrong, Q3 left.
+        ResultActivity result = takeTestAndSubmit("B", "C");
         // One test taken gives exactly one submission.
         assertEquals(1, ExamRoutes.submissions().size());
         // Q1 right (+2), Q2 wrong (-0.5), Q3 left: 1.5, above 0.5 and 1 of the five scores
@@ -225,19 +226,8 @@
 
     @Test
     public void answerDetailShowsChosenAndRightAnswers() throws Exception {
-        ResultActivity result = takeTestAndSubmit();
-        ExpandableListView sections = (ExpandableListView) result.findViewById(R.id.result_exam_section_list);
-        // Expands the first section so its grid of question numbers is laid out before it is
-        // searched.
-        sections.expandGroup(0);
-        idle();
-        GridView numbers = (GridView) findChild(sections, GridView.class);
-        // Tapping the first number opens the answer detail at Q1.
-        numbers.performItemClick(numbers.getChildAt(0), 0, 0);
-        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-        AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        idle();
+        ResultActivity result = takeTestAndSubmit("B", "C");
+        AnswerDetailActivity detail = openAnswerDetail(result);
         // Q2's call, 'A','C', shows that the first argument is the right option and the second the
         // chosen one. For Q3, left unanswered, both arguments are the right option.
         assertEquals("showAnswer('B','B')", answerShown(detail, "Q1"));
@@ -246,6 +236,31 @@
         detail.findViewById(R.id.nextLayout).performClick();
         idle();
         assertEquals("showAnswer('A','C')", answerShown(detail, "Q2"));
+        detail.findViewById(R.id.nextLayout).performClick();
+        idle();
+        assertEquals("showAnswer('C','C')", answerShown(detail, "Q3"));
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        ResultActivity result = takeTestAndSubmit("B", "A", "C");
+        assertEquals(1, ExamRoutes.submissions().size());
+        // Three questions of 2 marks each, with nothing lost to negative marking.
+        assertTrue(ExamRoutes.submissions().get(0).contains("\"d\":6.0"));
+        assertEquals("3", text(result, R.id.right_answer_score));
+        assertEquals("0", text(result, R.id.wrong_answer_score));
+        assertEquals("0", text(result, R.id.unanswered_answer_score));
+        assertEquals(6.0f, result.getResultInfo().getTestScore().getUserScore(), 0.001f);
+    }
+
+    @Test
+    public void allRightAnswersShowMatchingOptionsInDetail() throws Exception {
+        AnswerDetailActivity detail = openAnswerDetail(takeTestAndSubmit("B", "A", "C"));
+        // Every chosen option is the right one, so both arguments match on each question.
+        assertEquals("showAnswer('B','B')", answerShown(detail, "Q1"));
+        detail.findViewById(R.id.nextLayout).performClick();
+        idle();
+        assertEquals("showAnswer('A','A')", answerShown(detail, "Q2"));
         detail.findViewById(R.id.nextLayout).performClick();
         idle();
         assertEquals("showAnswer('C','C')", answerShown(detail, "Q3"));
@@ -339,14 +354,23 @@
 
     // ---- the exam on screen ----
 
-    /** Answers Q1 right and Q2 wrong, leaves Q3, submits from the review drawer. */
-    private ResultActivity takeTestAndSubmit() throws Exception {
+    /**
+     * Gives the options in question order, the first to Q1, moving on with the next control
+     * between them; a null option leaves that question unanswered, and questions past the last
+     * option are left too. Then submits from the review drawer.
+     */
+    private ResultActivity takeTestAndSubmit(String... options) throws Exception {
         ExamModuleWrapperActivity exam = startTest();
-        selectAnswer(exam, "Q1", "B");
-        // Moves to Q2, so the next answer goes to the second question.
-        exam.findViewById(R.id.rlNextLayout).performClick();
-        idle();
-        selectAnswer(exam, "Q2", "C");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                // Moves to the next question, so the next answer goes to it.
+                exam.findViewById(R.id.rlNextLayout).performClick();
+                idle();
+            }
+            if (options[i] != null) {
+                selectAnswer(exam, "Q" + (i + 1), options[i]);
+            }
+        }
         exam.findViewById(R.id.tv_submit_test).performClick();
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
         // Takes the started intent off the queue, so a later peek sees only newer starts.
@@ -355,6 +379,23 @@
         // The score views exist only once the result layout has loaded.
         waitFor(() -> result.findViewById(R.id.right_answer_score) != null);
         return result;
+    }
+
+    /** Taps the first question number of the first result section, opening the answer detail at Q1. */
+    private AnswerDetailActivity openAnswerDetail(ResultActivity result) throws Exception {
+        ExpandableListView sections = (ExpandableListView) result.findViewById(R.id.result_exam_section_list);
+        // Expands the first section so its grid of question numbers is laid out before it is
+        // searched.
+        sections.expandGroup(0);
+        idle();
+        GridView numbers = (GridView) findChild(sections, GridView.class);
+        // Tapping the first number opens the answer detail at Q1.
+        numbers.performItemClick(numbers.getChildAt(0), 0, 0);
+        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        idle();
+        return detail;
     }
 
     /** Opens the product as the user's books list does, then begins the test from its info page. */
